RequestMultiplePermissions answers without launching only when every requested permission is already granted. An app that asks for precise and approximate location together, but works well with approximate alone, therefore launches the request again each time for a user who has already settled on approximate. Let a caller say, when creating the contract, which permissions are merely nice to have. Once everything else in the request is granted, the caller should get the real status of each permission straight away, with no launch. A request made only of nice-to-have permissions must still be able to ask. Callers who mark nothing keep today's results.

The decision to launch sits in getSynchronousResult. After the empty-array case it computes allGranted with input.all over checkSelfPermission, and only when that is true does it return a map, built by associating every name with true. One refused permission is enough to make it return null, which means the intent has to be launched. The contract has no notion of a permission that the app would like but can do without.

That hurts where a partial grant is a normal, lasting outcome. Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on a device where only the coarse one is granted. Today the fine check is false, allGranted is false, and the result is null, so the request goes out again on every launch. With fine marked as optional, the same input should give a map with ACCESS_FINE_LOCATION=false and ACCESS_COARSE_LOCATION=true at once, and the feature can start with what it has.

I put the choice in the constructor, as a set of names that defaults to empty. The input type is Array<String>, and turning it into something richer would break everyone who launches with an array. A caller could instead leave the optional names out of the array, but then they would never be asked for, even the first time, and would be absent from the map. What an app can live without is also a property of the feature that registers the contract rather than of a single launch, so the constructor is the natural home. Since every constructor parameter has a default, Kotlin also emits a no-argument constructor for the JVM, so existing construction keeps working from both Kotlin and Java.

The synchronous map can no longer be a constant true for each name, because an optional permission may be refused while the contract still answers. So I build the statuses first, with associateWith over the same check, then decide from them, and return that very map. This keeps the decision and the reported values from disagreeing. The small cost is that all names are now checked, whereas input.all stops at the first refusal; these are a handful of checks per launch, so I accept it.

The case that needs care is a request in which every name is optional. If I simply ask whether all required permissions are granted, the required part is empty, the answer is trivially yes, and such a request could never reach the user. That would make a contract with only optional names useless. When nothing in the request is required, I therefore let all the statuses decide, which is the existing rule: launch until everything is granted. For an input of just CAMERA, marked optional and refused, the result stays null; once it is granted, the result is CAMERA=true.

With the default empty set, filtering by optional names keeps every status, so the decision is again whether all are true. For CAMERA and READ_MEDIA_IMAGES both granted, the old lines give true for both and the new lines give the same map in the same order. With READ_MEDIA_IMAGES refused, both give null. A name in the optional set that does not occur in the input has no effect, since I only filter the statuses of what was requested. A repeated name collapses into one key, as it already does in associateWith.

What goes into the intent should not change. createIntent hands the whole input to buildIntent, and buildIntent puts the whole array in the extra. That is right for optional permissions too: when a required one is missing and we do have to ask, the optional ones should be asked for in the same go. I note this on buildIntent, since someone might otherwise be tempted to filter there. The results that come back are paired with the names by index, so an optional permission is reported like any other.

One consequence belongs in the class documentation. Once the required permissions are held, this contract no longer asks for the optional ones, so an app that wants to offer an upgrade to precise location needs a contract that does not mark it optional. The opening comment and the example in getSynchronousResult also have to mention the new case, because both tie the shortcut to every permission being granted.

Tests should pin down the location example with and without the optional set, a refused required permission next to a granted optional one, which must give null, and the all-optional request both refused and granted. A check that the request intent still carries the optional names would guard the single request. Finally, the default contract should be compared on fully granted and partly granted inputs, to hold today's results in place.

@@ -1,7 +1,8 @@
 /*
  * Implements a permission-request contract. createIntent packs the permission names into a request
- * intent. getSynchronousResult avoids launching when the array is empty or every permission is
- * already granted. parseResult turns the returned arrays of names and grant codes into a map from
+ * intent. getSynchronousResult avoids launching when the array is empty, when every permission is
+ * already granted, or when the only missing permissions are optional ones requested alongside
+ * others. parseResult turns the returned arrays of names and grant codes into a map from
  * each name to whether it was granted.
  */
 package activity.result
@@ -18,8 +19,19 @@
 /**
  * An [ActivityResultContract] to requests permissions and returns map of statuses
  * for each permission.
+ *
+ * Permissions named in [optionalPermissions] are requested together with the others, but do not
+ * cause a launch on their own: once every other requested permission is granted, the current
+ * statuses are returned at once, with `false` for each optional permission that is missing. For
+ * example, an app that can work with approximate location marks ACCESS_FINE_LOCATION as optional
+ * and requests it along with ACCESS_COARSE_LOCATION.
+ *
+ * A request that holds only optional permissions is launched until all of them are granted. To ask
+ * again for a missing optional permission, use a contract that does not mark it as optional.
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent =
         buildIntent(input)
 
@@ -31,14 +43,15 @@
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        val allGranted = input.all {
+        val statuses = input.associateWith {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
         // For example, [CAMERA, READ_MEDIA_IMAGES] with both granted gives {CAMERA=true,
-        // READ_MEDIA_IMAGES=true}. If any one is denied, the method returns null and the intent
-        // must be launched.
-        if (allGranted) {
-            return SynchronousResult(input.associateWith { true })
+        // READ_MEDIA_IMAGES=true}. If only READ_MEDIA_IMAGES is denied, the method returns null and
+        // the intent must be launched, unless READ_MEDIA_IMAGES is optional: the result is then
+        // {CAMERA=true, READ_MEDIA_IMAGES=false}.
+        if (isSufficient(statuses)) {
+            return SynchronousResult(statuses)
         }
         return null
     }
@@ -62,6 +75,17 @@
         return permissions.toList().zip(results).toMap()
     }
 
+    /**
+     * Whether [statuses], the current status of each requested permission, can be returned
+     * without launching the request.
+     */
+    private fun isSufficient(statuses: Map<String, Boolean>): Boolean {
+        val required = statuses.filterKeys { it !in optionalPermissions }
+        // If everything is optional, nothing would ever be requested, so all of them count.
+        val deciding = required.ifEmpty { statuses }
+        return deciding.values.all { it }
+    }
+
     companion object {
         private const val ACTION_REQUEST_PERMISSIONS =
             "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
@@ -70,6 +94,9 @@
         private const val EXTRA_PERMISSION_GRANT_RESULTS =
             "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
 
+        /**
+         * Packs every name in [input], optional or not, so that one request covers them all.
+         */
         fun buildIntent(input: Array<String>): Intent =
             Intent(ACTION_REQUEST_PERMISSIONS)
                 .putExtra(EXTRA_PERMISSIONS, input)
